The home screen's income chart forgets which period the user picked. If someone switches to the month view and the data is then reloaded, for example through the silent refresh, the chart jumps back to the day view and the button label changes with it. The bars also animate only when the user toggles the period, not when figures first arrive or are reloaded. The day and month drawing is written out more than once, and the bar scaling repeats near-identical blocks. The chart should keep the chosen period across reloads, animate whenever it is drawn, and be drawn from one place.

The income chart has two states, held in isMonth. The success callback of getMainData stores the model, sets isMonth to false and calls initData. initData fills the company header and the customer-source bars, then writes the day figures into the three income bars and the title, head, button, notice and total labels. changeData, when mainModel is set, either writes the day figures and clears isMonth, or writes the month figures and sets it, then queues an ANIMATION message.

The first problem is in the success callback. refreshData clears needShowProgress and calls getMainData, and every successful load, silent or not, resets isMonth to false. initData then draws the day view without consulting isMonth. A user who has switched to the month view loses that choice at each reload. The button label goes back to offering the month view too, so what the chart shows and what the user chose no longer match.

The second problem is the animation. Only changeData sends ANIMATION, and the handler runs LD_AnimationUtil.viewHeightUp on the three bars. initData sets the bar heights but sends nothing, so the first drawing and every redraw after a reload snap straight to their final heights. Only a tap on the switch button makes them grow. That looks like an oversight, not a design choice.

The third problem is structure. The day drawing (one initViewHeight call plus five setText calls) appears twice, once in initData and once in changeData. The month drawing appears once more. Any change to a label or to the total has to be made in two places for the day view. initViewHeight has its own repetition. It has three if blocks, one per candidate maximum, each fetching all three layout params and scaling against its own value. Because they are not else-if, a tie runs more than one of them, and each tie produces the same heights again.

My plan is one method, showIncome, that draws the chart for whatever isMonth holds and then queues ANIMATION. initData calls it after the header and customer bars. changeData shrinks to the null guard, isMonth = !isMonth, and a call to showIncome. The success callback stops touching isMonth. The field starts false, so the first load after the fragment is created still shows the day view, and from then on only the button changes the period.

An alternative the code itself suggests is to keep initData drawing the day view and, after it, call changeData twice when isMonth was true. That is a hack: it draws twice and queues two animations. Another option is to pull the six amounts into local doubles chosen by isMonth and share one set of setText calls. I avoid that because I cannot be sure the getters return double. The values are passed into double parameters, which works for any numeric type, but the totals are built with string concatenation of the raw getter sum. If the getters return whole numbers, summing into a double local would change "300" into "300.0" on screen. Keeping one branch per period, with the getters called exactly as today, leaves every label text identical.

For initViewHeight I keep the signature and the value labels as they are. The three blocks become one: take the largest of the three amounts with Math.max, then set each bar through a small helper to value / largest times the 75 dp bar height, or to 0 when largest is 0. This matches the old blocks in every case. Whichever block ran used the largest amount as its divisor, gave that bar exactly the full height, and gave all bars 0 when that amount was 0. Even with negative inputs the old first block divided by the largest value, as the new code does. So no drawn height changes; only the duplication goes.

The customer-source bars in initViewWidth have a similar pattern, but they are not part of the income chart and not part of this period problem. I leave them alone to keep the work focused.

Here is the first example. Day figures are turnover 200, commission 50 and bonus 0. Month figures are 3000, 600 and 450. Assume 75 dp converts to 150 px. The user taps the switch button. Both today and after the change, the chart shows "当月营收" and "切换日视图", with bar heights 150, 30 and 22 (0.15 × 150 is 22.5, cut to 22). Then refreshData runs and succeeds with the same figures. Today the callback clears isMonth and initData draws "当日营收" with bars 150, 37 and 0, while the user still expects months. With the change, isMonth stays true and showIncome redraws the month view with 150, 30 and 22, and the button still offers the day view.

The second example is the first load of a new fragment instance. isMonth is false by default, so showIncome draws the day view exactly as initData does today: the same labels, the same total of "￥" plus the three day amounts, and bars 150, 37 and 0. The one visible difference is that an ANIMATION message now follows, so the bars grow in the same way they do after a tap. The handler is created on the thread that builds the fragment, probably the main thread, so the message runs after the new layout params are in place, as it does for changeData.

Some edge cases. showIncome reads mainModel, so it must only run once the model is set. initData runs after the assignment in onSuccess, and changeData keeps its null guard, so both calls are safe. A failed reload still changes nothing but needShowProgress, so the chart keeps its last period and figures. isMonth is an instance field, not static, so a newly created fragment starts on the day view, which is acceptable. Two quick toggles queue two ANIMATION messages, as they do today.

Comments need attention too. The file header says initData always draws the day view. The isMonth field comment says onSuccess resets it for that reason. The ANIMATION case says it runs after changeData sets the heights. All three become false, and I rewrite them to name showIncome and the kept period. The remark about how the total is built moves into showIncome along with the code it describes. The comment in initViewHeight about ties running several blocks goes away, because there are no blocks left.

A test should check several things. After a toggle to the month view and a successful refreshData, the title, head, button and notice show the month texts and the bar heights are the month proportions. A first load leaves isMonth false and posts an ANIMATION message. initViewHeight should give the same heights as before for a strict maximum in each position, for a two-way tie, and for all zeros, for example 0, 0 and 0 giving three zero-height bars. A failed reload after a toggle should leave every label untouched.

@@ -3,8 +3,9 @@
  * the home page figures from "user/getHomePageData", and draws them as the company header, a
  * customer-source bar chart and an income bar chart. The income chart can switch between day and
  * month figures. initViews builds the carousel and binds the views, then starts the request. Its
- * success callback stores mainModel and calls initData, which always draws the day view.
- * changeData then swaps views using isMonth. onResume and onPause start and stop the auto-advance
+ * success callback stores mainModel and calls initData, which draws the income chart for the
+ * period held in isMonth, the day view until the user switches; changeData toggles isMonth and
+ * redraws. onResume and onPause start and stop the auto-advance
  * chain, and refreshData reloads the data without a progress dialog.
  */
 package lorbedex.com.carclean.fragment;
@@ -109,8 +110,8 @@
 	private static final int AUTOVIEWS = 1;
 	private static final int ANIMATION = 2;
 	/**
-	 * False while day figures are shown; onSuccess resets it because initData always draws the day
-	 * view.
+	 * False while day figures are shown. Only changeData flips it, so a reload keeps the period the
+	 * user chose and initData redraws that period.
 	 */
 	private boolean isMonth;
 	private RequestData<MainModel> requestData = new RequestData<MainModel>();
@@ -142,7 +143,8 @@
 				}
 				break;
 			case ANIMATION:
-				// Run as a separate message after changeData has set the new bar heights.
+				// Run as a separate message after showIncome has set the new bar heights, which
+				// happens on every toggle and after every successful load.
 				LD_AnimationUtil.viewHeightUp(vvIncome1);
 				LD_AnimationUtil.viewHeightUp(vvIncome2);
 				LD_AnimationUtil.viewHeightUp(vvIncome3);
@@ -265,33 +267,8 @@
 		if (mainModel == null) {
 			return;
 		}
-		if (isMonth) {
-			isMonth = false;
-			initViewHeight(mainModel.getTurnoverAmount(), mainModel.getCommissionAmount(),
-					mainModel.getBonusAmount(), vvIncome1, vvIncome2, vvIncome3, tvIncome1, tvIncome2, tvIncome3);
-			tvIncomeTitle.setText("当日营收");
-			tvIncomeHead.setText("当日收入");
-			tvChange.setText("切换月视图");
-			tvIncomeNotice.setText("本日交易次数" + mainModel.getTurnoverCount() + "次，共计"
-					+ mainModel.getTurnoverAmount() + "元");
-			// The total shown is the sum of the three day amounts, the same three values drawn as
-			// bars.
-			tvTotalIncome.setText("￥" + (mainModel.getTurnoverAmount() + mainModel.getCommissionAmount() + mainModel.getBonusAmount()));
-		} else {
-			initViewHeight(mainModel.getTurnoverMonthAmount(), mainModel.getCommissionMonthAmount(),
-					mainModel.getBonusMonthAmount(), vvIncome1, vvIncome2, vvIncome3, tvIncome1, tvIncome2, tvIncome3);
-			tvIncomeTitle.setText("当月营收");
-			tvIncomeHead.setText("当月收入");
-			tvChange.setText("切换日视图");
-			tvIncomeNotice.setText("当月交易次数" + mainModel.getTurnoverMonthCount() + "次，共计"
-					+ mainModel.getTurnoverMonthAmount() + "元");
-			// Month total, built the same way from the three month amounts.
-			tvTotalIncome.setText("￥" + (mainModel.getTurnoverMonthAmount() + mainModel.getCommissionMonthAmount() + mainModel.getBonusMonthAmount()));
-			isMonth = true;
-		}
-		// Queued rather than run inline, so the animation runs on a later pass of the message
-		// loop, after the new layout params are set.
-		handler.sendEmptyMessage(ANIMATION);
+		isMonth = !isMonth;
+		showIncome();
 	}
 
 	@Override
@@ -397,7 +374,7 @@
 				if(needShowProgress){
 					progress.dismiss();
 				}
-				isMonth = false;
+				// isMonth is left as it is, so a reload redraws the period the user was viewing.
 				needShowProgress = true;
 				initData();
 			}
@@ -418,8 +395,8 @@
 	}
 
 	/**
-	 * Fills the company header and balance, the customer-source bars, and the day view of the
-	 * income chart.
+	 * Fills the company header and balance, the customer-source bars, and the income chart for the
+	 * period held in isMonth.
 	 */
 	private void initData() {
 		tvCompanyName.setText(mainModel.getBUSINESS_NAME());
@@ -428,13 +405,39 @@
 				mainModel.getChangeCount(), memberView0, memberView1, memberView2, memberView3, memberCount0,
 				memberCount1, memberCount2, memberCount3);
 
-		initViewHeight(mainModel.getTurnoverAmount(), mainModel.getCommissionAmount(),
-				mainModel.getBonusAmount(), vvIncome1, vvIncome2, vvIncome3, tvIncome1, tvIncome2, tvIncome3);
-		tvIncomeTitle.setText("当日营收");
-		tvIncomeHead.setText("当日收入");
-		tvChange.setText("切换月视图");
-		tvIncomeNotice.setText("本日交易次数" + mainModel.getTurnoverCount() + "次，共计" + mainModel.getTurnoverAmount() + "元");
-		tvTotalIncome.setText("￥" + (mainModel.getTurnoverAmount() + mainModel.getCommissionAmount() + mainModel.getBonusAmount()));
+		showIncome();
+	}
+
+	/**
+	 * Draws the income bars, their labels and the switch button for the period held in isMonth,
+	 * then queues the bar animation. Only called once mainModel is set.
+	 */
+	private void showIncome() {
+		if (isMonth) {
+			initViewHeight(mainModel.getTurnoverMonthAmount(), mainModel.getCommissionMonthAmount(),
+					mainModel.getBonusMonthAmount(), vvIncome1, vvIncome2, vvIncome3, tvIncome1, tvIncome2, tvIncome3);
+			tvIncomeTitle.setText("当月营收");
+			tvIncomeHead.setText("当月收入");
+			tvChange.setText("切换日视图");
+			tvIncomeNotice.setText("当月交易次数" + mainModel.getTurnoverMonthCount() + "次，共计"
+					+ mainModel.getTurnoverMonthAmount() + "元");
+			// The total shown is the sum of the three month amounts, the same three values drawn as
+			// bars.
+			tvTotalIncome.setText("￥" + (mainModel.getTurnoverMonthAmount() + mainModel.getCommissionMonthAmount() + mainModel.getBonusMonthAmount()));
+		} else {
+			initViewHeight(mainModel.getTurnoverAmount(), mainModel.getCommissionAmount(),
+					mainModel.getBonusAmount(), vvIncome1, vvIncome2, vvIncome3, tvIncome1, tvIncome2, tvIncome3);
+			tvIncomeTitle.setText("当日营收");
+			tvIncomeHead.setText("当日收入");
+			tvChange.setText("切换月视图");
+			tvIncomeNotice.setText("本日交易次数" + mainModel.getTurnoverCount() + "次，共计"
+					+ mainModel.getTurnoverAmount() + "元");
+			// Day total, built the same way from the three day amounts.
+			tvTotalIncome.setText("￥" + (mainModel.getTurnoverAmount() + mainModel.getCommissionAmount() + mainModel.getBonusAmount()));
+		}
+		// Queued rather than run inline, so the animation runs on a later pass of the message
+		// loop, after the new layout params are set.
+		handler.sendEmptyMessage(ANIMATION);
 	}
 
 	/**
@@ -453,44 +456,21 @@
 
 		// The largest of the three amounts gets a bar of 75 dp, converted to px, and the others
 		// are scaled in proportion. For example, turnover 200, commission 50 and bonus 0 give
-		// heights of max, max/4 and 0. The blocks are not else-if, so on a tie more than one runs,
-		// and each sets the same heights. When all three are 0 the first block matches and every
-		// bar is set to 0.
+		// heights of max, max/4 and 0. When the largest amount is 0 every bar is set to 0.
 		double maxValue = LD_Tools.dip2px(getActivity(), 75);
-		if (turnover >= commission && turnover >= bonus) {
-			ViewGroup.LayoutParams params1 = heightView1.getLayoutParams();
-			ViewGroup.LayoutParams params2 = heightView2.getLayoutParams();
-			ViewGroup.LayoutParams params3 = heightView3.getLayoutParams();
-			params1.height = (int) (turnover == 0 ? 0 : maxValue);
-			params2.height = (int) (turnover == 0 ? 0 : (commission / turnover) * maxValue);
-			params3.height = (int) (turnover == 0 ? 0 : (bonus / turnover) * maxValue);
-
-			heightView1.setLayoutParams(params1);
-			heightView2.setLayoutParams(params2);
-			heightView3.setLayoutParams(params3);
-		}
-		if (commission >= turnover && commission >= bonus) {
-			ViewGroup.LayoutParams params1 = heightView1.getLayoutParams();
-			ViewGroup.LayoutParams params2 = heightView2.getLayoutParams();
-			ViewGroup.LayoutParams params3 = heightView3.getLayoutParams();
-			params1.height = (int) (commission == 0 ? 0 : (turnover / commission) * maxValue);
-			params2.height = (int) (commission == 0 ? 0 : maxValue);
-			params3.height = (int) (commission == 0 ? 0 : (bonus / commission) * maxValue);
-			heightView1.setLayoutParams(params1);
-			heightView2.setLayoutParams(params2);
-			heightView3.setLayoutParams(params3);
-		}
-		if (bonus >= turnover && bonus >= commission) {
-			ViewGroup.LayoutParams params1 = heightView1.getLayoutParams();
-			ViewGroup.LayoutParams params2 = heightView2.getLayoutParams();
-			ViewGroup.LayoutParams params3 = heightView3.getLayoutParams();
-			params1.height = (int) (bonus == 0 ? 0 : (turnover / bonus) * maxValue);
-			params2.height = (int) (bonus == 0 ? 0 : (commission / bonus) * maxValue);
-			params3.height = (int) (bonus == 0 ? 0 : maxValue);
-			heightView1.setLayoutParams(params1);
-			heightView2.setLayoutParams(params2);
-			heightView3.setLayoutParams(params3);
-		}
+		double largest = Math.max(turnover, Math.max(commission, bonus));
+		setBarHeight(heightView1, turnover, largest, maxValue);
+		setBarHeight(heightView2, commission, largest, maxValue);
+		setBarHeight(heightView3, bonus, largest, maxValue);
+	}
+
+	/**
+	 * Sets one income bar to value / largest of the full bar height, or to 0 when largest is 0.
+	 */
+	private void setBarHeight(View heightView, double value, double largest, double maxValue) {
+		ViewGroup.LayoutParams params = heightView.getLayoutParams();
+		params.height = (int) (largest == 0 ? 0 : (value / largest) * maxValue);
+		heightView.setLayoutParams(params);
 	}
 
 	/**
